On the time slot screen the chosen slot exists only as a check mark on a row view. Scrolling its row out of sight and back loses the mark while the header still shows the time. After returning from the patient selector, tapping the slot that is still checked does nothing, and recreating the screen forgets the choice.

Keep the choice for as long as the slot is offered, across scrolling and recreation. Let the same slot be chosen again on return. Repeated taps while its lookup runs must not open the selector twice, and if another slot is chosen meanwhile, only the latest lookup may take effect.

The adapter has no notion of a picked slot. What it has is `viewSet`, a set of every row view it has handed out, and a shared listener that walks that set and unchecks four radio buttons in each row before the tapped one is checked again. The only record of the choice is therefore the state of a widget, plus the text that the listener copies into the header.

Row views are recycled, so that record is fragile. `getView` sets the buttons unchecked before it binds the row, `radio2` and `radio3` among them, then fills in text, visibility and listener. Nothing in the binding ever checks a button. Unchecking first is right for a recycled view, but without a remembered pick there is nothing to put the mark back from.

Take a second row holding "0830", "0845", "0900" and "0915", and a tap on "0845". Today the header reads "0845" and the button is checked. Once that row scrolls off and is bound again, all four buttons come back unchecked, while the header and the booking request still say "0845". The screen then contradicts itself, and the user cannot tell which slot is about to be booked.

The second fault comes from the event in use. `onCheckedChanged` fires only when the state changes, and a radio button that is already checked stays checked when tapped. Someone who picks 08:30, reaches the patient selector and comes back finds 08:30 checked and dead: tapping it starts no lookup. The ways out are to pick another slot first or to scroll the mark away, and neither is obvious.

I make the pick a value in the adapter: `selectedSlot`, the row position times four plus the column, with -1 for none. In the example, "0845" sits at position 1, column 1, so its index is 5. Binding position 1 gives 5 - 4 = 1 and checks the second button. Binding position 3 with the same recycled view gives 5 - 12 = -7 and checks nothing. With -1 the column is negative at every position, so an untouched list shows no mark.

I considered keeping the time string alone as the pick and comparing it in `getView`. That breaks if the server ever lists the same time twice, because both buttons would then appear checked. An index names exactly one slot. The time is still needed for recreation, since the slots are loaded afresh and may have shifted, so the activity keeps it in `selectedTime` for that purpose only.

With the index in place `viewSet` has no job left. The listener sets the index and calls `notifyDataSetChanged`, and the rows on show are bound again, which unchecks the earlier slot. That happens in the next layout pass rather than inside the callback, a difference of about a frame. Each button carries its slot index as its tag, so one shared listener still serves every row.

The listener becomes a click listener, because a click arrives whether or not the button was already checked. That cures the dead slot but opens a new risk: a double tap, which today is harmless since the second tap changes nothing, would start two lookups. So a tap on the slot that is already picked is ignored while `lookupPending` is true.

I clear `lookupPending` in `onResume` and not when the reply arrives. Between `startActivity` and the moment the selector covers this screen there is a short gap in which another tap could still land, and clearing on the reply would let it through. Coming back to the screen is exactly when picking the same slot again should work. If the user merely leaves and returns while a lookup is running, a new tap is accepted as well, and the next measure takes care of the older reply.

That measure is a pick number. Today, tapping 08:30 and then 08:45 before the first reply starts two lookups, and each opens the selector. Each accepted tap now takes the next value of `lastPick`, and `onPostExecute` returns at once if its own number is no longer the latest. This covers failures too: an unusable reply for an abandoned pick no longer closes the screen. I prefer this to cancelling the `AsyncTask`, since older Android releases call `onPostExecute` even on a cancelled task. The outdated request still goes to the server; only its reply is unused.

For recreation, `onSaveInstanceState` stores `selectedTime` and `onCreate` reads it back. The slots load in the background, so the pick can be applied only when the worker has built the new adapter. `restorePick` then looks for the first slot with that time, marks it, and sets the header and the booking request again. It starts no lookup, because the user has not tapped anything. If "0845" was at index 5 and one earlier slot has since been taken, it is found at index 4.

If the time is no longer offered, the pick is dropped and `selectedTime` becomes null, so the recreated screen does not claim a slot that nobody can book. If the load brings no response at all, `restorePick` does not run and the saved time stays, which leaves it available for another recreation. On a first launch there is no saved state, `selectedTime` is null and `restorePick` returns immediately.

The texts and values passed on should not move. The header shows the button's time without its colon, so "0830" is displayed as "08:30" on the button and written as "0830" in the header and through `setSchtime`. A value that is not four characters long yields null from `editTime` and so an empty header today; `headerTime` returns an empty string for that case. The booking and patient tests open this screen, press `radio0` in row 0 and go on to the next screen, and a click on that button still sets the time and starts the lookup.

A test should pin down the marks and the number of selectors opened. Binding the picked position into a recycled view must check the right column, and binding any other position must check none. Two quick taps on one slot should open one selector, a tap after resuming should open another, and two different slots tapped before any reply should open only the latest. A recreated screen should show the saved time with its slot checked, or neither if the slot is gone. One narrow case stays as it is: a different slot tapped after the reply but before the selector covers the screen still starts its own lookup.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,9 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +74,24 @@
 	 */
 	private List<String[]> mData = null;
 	/**
+	 * Number of slots in a row, as getServerData packs them.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+	/**
+	 * Key under which the picked time is saved while the system recreates the screen.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	/**
+	 * Time of the picked slot as shown in the header, or null when nothing is picked. It is saved
+	 * with the screen, so that the pick can be found again among the reloaded slots.
+	 */
+	private String selectedTime = null;
+	/**
+	 * True from a pick until the screen is next resumed; meanwhile another tap on the same slot is
+	 * ignored.
+	 */
+	private boolean lookupPending = false;
+	/**
 	 * Message 1, sent from the timer thread after a failed slot lookup, closes the activity; the
 	 * handler is created along with the activity, so finish runs on the main thread.
 	 */
@@ -107,8 +122,35 @@
 		// the first adapter, whose getCount would fail on null. The real rows arrive later, in the
 		// worker's onPostExecute.
 		getData();
+		// The slots are loaded again after a recreation; the worker's onPostExecute then looks for
+		// this time among them.
+		if (savedInstanceState != null) {
+			selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the patient selector, the slot that is still checked may be picked again.
+		lookupPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+	}
+
+	/**
+	 * Remembers the picked time, shows it in the header and puts it into the booking request.
+	 */
+	private void showPickedTime(String time) {
+		selectedTime = time;
+		advanceTimeText.setText(time);
+		advanceResultRequest.setSchtime(time);
 	}
 
 	private void findViewById() {
@@ -209,10 +251,14 @@
 	class AdvanceTimeAdapter extends BaseAdapter {
 		List<String[]> advanceData = null;
 		/**
-		 * Every row view getView has returned; recycled views are the same objects, so each is
-		 * held once. The listener walks this set to uncheck slots in all rows.
+		 * Index of the picked slot over all rows, that is row position times SLOTS_PER_ROW plus
+		 * column, or -1 when nothing is picked. getView takes the check marks from it.
 		 */
-		Set<View> viewSet = new HashSet<View>();
+		int selectedSlot = -1;
+		/**
+		 * Number of the latest pick. A lookup started for an earlier pick drops its reply.
+		 */
+		int lastPick = 0;
 		LayoutInflater inflater;
 
 		public AdvanceTimeAdapter(List<String[]> lisDoctor) {
@@ -271,62 +317,79 @@
 			
 			// Slot 0 is shown in every row, since getServerData fills it each time; slots 1 to 3
 			// appear only when non-null. editTime turns "0830" into "08:30"; a value that is not
-			// four characters long gives null text.
-			radio0.setText(editTime(this.getItem(position)[0]));
-			radio0.setVisibility(RadioButton.VISIBLE);
-			radio0.setOnCheckedChangeListener(listener);
-			
-			if (item[1] != null) {
-				radio1.setText(editTime(this.getItem(position)[1]));
-				radio1.setVisibility(RadioButton.VISIBLE);
-				radio1.setOnCheckedChangeListener(listener);
-			}
-			if (item[2] != null) {
-				radio2.setText(editTime(this.getItem(position)[2]));
-				radio2.setVisibility(RadioButton.VISIBLE);
-				radio2.setOnCheckedChangeListener(listener);
-			}
-			if (item[3] != null) {
-				radio3.setText(editTime(this.getItem(position)[3]));
-				radio3.setVisibility(RadioButton.VISIBLE);
-				radio3.setOnCheckedChangeListener(listener);
-
-			}
-			viewSet.add(view);
+			// four characters long gives null text. The tag tells the listener which slot it is.
+			RadioButton[] radios = { radio0, radio1, radio2, radio3 };
+			for (int i = 0; i < SLOTS_PER_ROW; i++) {
+				if (i == 0 || item[i] != null) {
+					radios[i].setText(editTime(item[i]));
+					radios[i].setVisibility(RadioButton.VISIBLE);
+					radios[i].setTag(position * SLOTS_PER_ROW + i);
+					radios[i].setOnClickListener(listener);
+				}
+			}
+
+			// The check mark follows the pick, whatever this row view showed before. The column is
+			// out of range when the picked slot is in another row or nothing is picked.
+			int column = selectedSlot - position * SLOTS_PER_ROW;
+			if (column >= 0 && column < SLOTS_PER_ROW) {
+				radios[column].setChecked(true);
+			}
 			
 			return view;
 		}
+
 		/**
-		 * Shared by every slot in every row. On a check it clears all four slots in each row seen
-		 * so far, shows the time without its colon ("08:30" becomes "0830"), and posts the patient
-		 * lookup. The loop clears buttonView too, which is why it is checked again after the
-		 * branch.
+		 * Picks the first slot with the given header time again, without starting a lookup. When
+		 * the slots no longer offer that time, the pick is dropped; null means there was none.
 		 */
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+		public void restorePick(String time) {
+			if (time == null) {
+				return;
+			}
+			for (int i = 0; i < advanceData.size(); i++) {
+				String[] row = advanceData.get(i);
+				for (int j = 0; j < row.length; j++) {
+					if (row[j] != null && time.equals(headerTime(row[j]))) {
+						selectedSlot = i * SLOTS_PER_ROW + j;
+						showPickedTime(time);
+						return;
+					}
+				}
+			}
+			selectedTime = null;
+		}
+
+		/**
+		 * The time as the header shows it: the button text without its colon, or an empty string
+		 * when editTime gives no text.
+		 */
+		private String headerTime(String time) {
+			String text = editTime(time);
+			return text == null ? "" : text.replace(":", "");
+		}
+
+		/**
+		 * Shared by every slot in every row. A tap makes the slot the only picked one, shows its
+		 * time without the colon ("08:30" becomes "0830"), and posts the patient lookup. It
+		 * listens for clicks, since tapping a slot that is already checked changes no check.
+		 */
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {// 只有在勾选的时候才进行处理
-					for (View view : viewSet) {
-						RadioButton ra0 = (RadioButton) view
-								.findViewById(R.id.radio0);
-						RadioButton ra1 = (RadioButton) view
-								.findViewById(R.id.radio1);
-						RadioButton ra2 = (RadioButton) view
-								.findViewById(R.id.radio2);
-						RadioButton ra3 = (RadioButton) view
-								.findViewById(R.id.radio3);
-						ra0.setChecked(false);
-						ra1.setChecked(false);
-						ra2.setChecked(false);
-						ra3.setChecked(false);
-					}
-					advanceTimeText.setText(buttonView.getText().toString()
-							.replace(":", ""));
-					
+			public void onClick(View v) {
+				int slot = (Integer) v.getTag();
+				// A repeated tap on the picked slot is ignored while its lookup is under way.
+				if (slot != selectedSlot || !lookupPending) {
+					selectedSlot = slot;
+					lookupPending = true;
+					final int pick = ++lastPick;
+					String[] row = getItem(slot / SLOTS_PER_ROW);
+					showPickedTime(headerTime(row[slot % SLOTS_PER_ROW]));
+					// Binds the rows on show again, which unchecks the slot picked before.
+					notifyDataSetChanged();
+
 					// Posting to a Handler on the current thread runs the lookup after this
-					// callback, and the unchecks it caused, have finished.
+					// callback has finished.
 					Handler handler = new Handler();
 					handler.post(new Runnable() {
 						@Override
@@ -395,6 +458,11 @@
 
 								@Override
 								protected void onPostExecute(String result) {
+									// A later pick has its own lookup, so this reply, good or
+									// bad, no longer matters.
+									if (pick != lastPick) {
+										return;
+									}
 									try {
 										// 将返回结果转换为实例对象
 										UserRattenQueryResponse userRattenQueryResponse = gson.fromJson(
@@ -452,16 +520,7 @@
 						}
 					});
 				}
-				// Re-checks the tapped slot after the loop above cleared it; on an uncheck
-				// callback it leaves the slot unchecked.
-				buttonView.setChecked(isChecked);
-				
 				Log.i("isChecked", "test : " + advanceTimeText.getText());// 获取选择时间
-				// schtime is refreshed from the header text on every callback, including the
-				// unchecks the loop triggers on other slots, so it ends up matching the last time
-				// shown.
-				advanceResultRequest.setSchtime(String
-						.valueOf(advanceTimeText.getText()));
 			}
 		};
 
@@ -526,6 +585,8 @@
 					// by initView.
 					mData = getServerData(lisAdvanceTimeResponse);
 					adapter = new AdvanceTimeAdapter(mData);
+					// After a recreation of the screen the earlier pick is marked again.
+					adapter.restorePick(selectedTime);
 					lisAdvanceTimeView.setAdapter(adapter);
 					_ctx.dismissWaitingDialog();
 				}
